A SelectionSubmitter always sends its items in the order the state holds them. A menu that wants the last item played or queued first has to prepare a second, flipped state. In modes 0 to 2 that copy can already be out of date, because the items are read only after refresher has run.

Let whoever builds the action ask for last-to-first order, in every mode, whether the list is submitted or appended to the queue. The state's own list must not be reordered. Existing callers must keep compiling and keep sending items in list order.

Every branch of invoke does the same middle step. It takes a List of ItemState, makes an ArrayList sized through CollectionsKt.c0 with 10 as second argument, walks the items from first to last, adds d_2.y of each one, and passes the result on. The order of what reaches the sink is therefore fixed by the order of the state. Nothing in the constructor arguments, which are the controller, the refresher, the state and the int mode, can influence it.

A caller could try to work around this by handing over a state that already holds the items flipped. That is awkward for modes 0 to 2, because refresher runs first and the state is read afterwards, precisely so that the list reflects what refresher leaves behind. A flipped copy made when the action is built misses that. The flip has to happen after the read, so it belongs inside this class.

The obvious place to express a variant here seems to be the mode number, since it already selects between submit and append. I don't want to use it. The switch ends in a default branch, so any value from 4 up already means reading a SongList and submitting it. Giving 5 or 6 a new meaning would change what such a value does today. At least one caller passes a variable named kind as the mode, so I can't assume only 0 to 4 arrive. Order is also independent of mode, and encoding it there would double the number of cases.

So I make it a separate boolean field, reversed, set through a five-argument constructor that takes the controller first. The two four-argument constructors stay with the same parameter types in the same order, and both delegate to the new one with false. Menu rows that pass a controller, a dismiss action, the songs and 0 or 1 compile as before, and so does the caller that passes the dismiss action first.

I give only the controller-first order a version with the flag. A second five-argument constructor with the first two parameters swapped would offer nothing new. A caller that uses the other order and wants the flipped list can simply put the controller first.

Supporting the flag in five copies of the same loop would mean the same condition five times, with a real chance that one mode is forgotten. I move the conversion into one private method, convert, which takes the list and returns the ArrayList. Each branch keeps its own read of the state, its own place for refresher and its own send, and only asks convert for the list in between. The comment about the capacity and the order of the result moves along with the loop, because that is where it stays true.

Inside convert I keep the forward loop as it is and then call Collections.reverse on the finished ArrayList when the flag is set. The alternative is to walk the source backwards by index. That needs a second loop and calls d_2.y in a different order, and it relies on get being cheap for whatever List the state holds. Reversing afterwards leaves the conversion identical in both settings, and the cost is one pass of swaps over a list we have just built.

It matters which list is flipped. Collections.reverse works in place, so applying it to the incoming list would reorder the list held by the state, and a second click would flip it back again. Applied to the new ArrayList it touches nothing that anyone else holds. Two invocations over the same three items therefore send the same reversed list twice.

Take a state with the items A, B and C in mode 0. Today submit receives the converted A, B, C, and there is no way to get anything else. With the change, the four-argument constructors still give A, B, C. With the flag set to true, submit receives the converted C, B, A. In mode 1 the same input appends C, B, A to sink.queue as one list, so the whole block goes in with its last item leading. An item already queued is not moved by this class.

The edge cases need no special handling. An empty list converts to an empty ArrayList, reversing it does nothing, and it is still sent as it is now. A single item looks the same either way. In modes 3 and up a null SongList skips the whole block, so convert is never reached and refresher still runs once afterwards. Modes 0 to 2 keep passing whatever they read straight on without a null test, and I leave that alone.

I keep the local variables typed as ArrayList and have convert return the same raw type. That way the calls to submit and append are made with the same static type as today, and sink.queue is still read after the conversion has finished. The opening comment also needs care: it says the two constructors take the same arguments and set the same fields, which stops being the full picture once there is a third, so I reword it and mention the ordering there.

Tests should pin down the order for each of the five branches, with the flag off and on, using at least three distinct items so that a swap cannot pass by accident. They should check that the state's list is unchanged after a reversed send, and that a second invoke sends the same order as the first. A further case with a null SongList and the flag on should show that nothing is sent and refresher runs once. Finally, a refresher that replaces the state's list in mode 0 should confirm that the reversed list comes from the new contents.

@@ -2,8 +2,10 @@
  * Converts the items in itemsState into a new list through d_2.y and hands that list to the
  * LyricsController, either by submit or through its queue's append. Refresher is invoked around
  * this work. Modes 0 to 2 call refresher first and then read a List. Modes 3 and above read a
- * SongList, skip sending when it is null, and call refresher afterwards regardless. The two
- * constructors take the same arguments in a different order and set the same fields.
+ * SongList, skip sending when it is null, and call refresher afterwards regardless. The new list
+ * keeps the order of the items unless reversed is set, which puts the last item first in every
+ * mode. The two constructors without that flag take the same arguments in a different order and
+ * leave it off.
  */
 package app.ui.menu;
 
@@ -15,6 +17,7 @@
 import app.model.SongList;
 import io.ktor.network.util.d_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import m6.Function0;
 
@@ -27,7 +30,18 @@
     public final Function0 refresher;
     public final MutableState itemsState;
 
+    /**
+     * When true, the converted items are sent last to first. Applies to every mode, and leaves the
+     * list held by itemsState as it is.
+     */
+    public final boolean reversed;
+
     public SelectionSubmitter(LyricsController lyricsController, Function0 function0, MutableState mutableState, int i) {
+        this(lyricsController, function0, mutableState, i, false);
+    }
+
+    public SelectionSubmitter(LyricsController lyricsController, Function0 function0, MutableState mutableState, int i, boolean reversed) {
+        this.reversed = reversed;
         this.mode = i;
         this.sink = lyricsController;
         this.refresher = function0;
@@ -42,30 +56,19 @@
                 // after refresher returns. Modes 0 to 2 do not test the list for null.
                 this.refresher.invoke();
                 List<ItemState> list = (List) this.itemsState.getValue();
-                // The ArrayList's capacity comes from CollectionsKt.c0 with a second argument of
-                // 10. The result holds one converted element per item, in list order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.c0(list, 10));
-                for (ItemState itemState : list) {
-                    arrayList.add(d_2.y(itemState));
-                }
+                ArrayList arrayList = convert(list);
                 this.sink.submit(arrayList);
                 break;
             case 1:
                 this.refresher.invoke();
                 List<ItemState> list2 = (List) this.itemsState.getValue();
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.c0(list2, 10));
-                for (ItemState itemState2 : list2) {
-                    arrayList2.add(d_2.y(itemState2));
-                }
+                ArrayList arrayList2 = convert(list2);
                 this.sink.queue.append(arrayList2);
                 break;
             case 2:
                 this.refresher.invoke();
                 List<ItemState> list3 = (List) this.itemsState.getValue();
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.c0(list3, 10));
-                for (ItemState itemState3 : list3) {
-                    arrayList3.add(d_2.y(itemState3));
-                }
+                ArrayList arrayList3 = convert(list3);
                 this.sink.submit(arrayList3);
                 break;
             case 3:
@@ -74,10 +77,7 @@
                 // call it exactly once either way.
                 if (songList != null) {
                     List<ItemState> list4 = songList.items;
-                    ArrayList arrayList4 = new ArrayList(CollectionsKt.c0(list4, 10));
-                    for (ItemState itemState4 : list4) {
-                        arrayList4.add(d_2.y(itemState4));
-                    }
+                    ArrayList arrayList4 = convert(list4);
                     this.sink.queue.append(arrayList4);
                 }
                 this.refresher.invoke();
@@ -86,10 +86,7 @@
                 SongList songList2 = (SongList) this.itemsState.getValue();
                 if (songList2 != null) {
                     List<ItemState> list5 = songList2.items;
-                    ArrayList arrayList5 = new ArrayList(CollectionsKt.c0(list5, 10));
-                    for (ItemState itemState5 : list5) {
-                        arrayList5.add(d_2.y(itemState5));
-                    }
+                    ArrayList arrayList5 = convert(list5);
                     this.sink.submit(arrayList5);
                 }
                 this.refresher.invoke();
@@ -98,10 +95,24 @@
         return Unit.a;
     }
 
+    /**
+     * Returns a new list with one converted element per item, in list order, or last to first when
+     * reversed is set.
+     */
+    private ArrayList convert(List<ItemState> list) {
+        // The ArrayList's capacity comes from CollectionsKt.c0 with a second argument of 10.
+        ArrayList arrayList = new ArrayList(CollectionsKt.c0(list, 10));
+        for (ItemState itemState : list) {
+            arrayList.add(d_2.y(itemState));
+        }
+        // Only the new list is flipped, so the one passed in keeps its order.
+        if (this.reversed) {
+            Collections.reverse(arrayList);
+        }
+        return arrayList;
+    }
+
     public SelectionSubmitter(Function0 function0, LyricsController lyricsController, MutableState mutableState, int i) {
-        this.mode = i;
-        this.refresher = function0;
-        this.sink = lyricsController;
-        this.itemsState = mutableState;
+        this(lyricsController, function0, mutableState, i, false);
     }
 }
